The owner-change command looks up the moved node's context provider separately in nearly every method. It also reads the node's diagram location in two places with the same chain of calls, and spells out the "can this parent create the node's classifier" check twice, once for each parent. That repetition makes the move logic harder to read and easy to get out of step when one copy is edited. The goal is to pull these repeated pieces together so each is written once. The command must behave exactly as it does today, including evaluation order and short-circuiting.

The command checks whether the provider may move, then moves the model node, the provider and any attached nodes into the target diagram. Most of those steps start with `getUmiProvider().getContextProvider()`. `canMoveToParent`, `collectAttachedRelationships`, `moveToNewOwner` and `moveAttachedNodes` each declare their own local for it. Two of them then read the node's location the same way, `node.getLayoutData(provider).getLocation()`. In `moveToNewOwner` that read gives the old location before the owner changes. In `moveAttachedNodes` it gives the new location after the layout manager has moved the node. `moveAttachedNodes` even keeps an extra local, `provider`, whose only job is to feed that one call.

The creation check in `canMoveToParent` is the third copy. The same expression, `getCreateFeature(contextProvider.getClassifierId()) != null`, is written once against the target parent and once against the initial parent. It is wrapped differently each time, which hides the fact that the two halves are identical.

I want three small private helpers. `getNode()` returns the moved provider's context provider. `getNodeLocation()` returns that node's current location in the diagram. `canCreateIn(IProvider)` asks whether a parent has a create feature for the node's classifier. With these, `canMoveToParent` reads as the rule its comment describes: a different parent, both parents able to create the classifier, and the owner change allowed. The two location reads become `getNodeLocation()` calls whose position in the code still decides whether they see the old or the new location. The repeated locals shrink to one-line lookups.

I also considered folding the whole "change owner, then update layout" sequence into one helper shared by the main provider and the attached ones. The attached-node loop reads `getLayoutData(...).getRectangle()` between `changeOwner` and `changeOwnerUmiProvider`. A shared helper would either have to take the bounds after the fact or reorder those calls, and the layout data may depend on the owner. So I leave that sequence alone and only touch lookups that are clearly pure reads.

Order and short-circuiting matter. `differentParents` still tests `getParent() != initialParent` first, so no create feature is queried when the parent does not change. The target parent is still asked before the initial parent. Each `canCreateIn` call fetches the classifier id itself, which matches the two separate `getClassifierId()` calls today. The one real difference is that `getContextProvider()` may now be called a few more times per method. It is a plain getter on the provider and is probably free of side effects, but I should confirm that in the provider implementation. `canCreateIn` takes an `IProvider`. The command's `getParent()` already calls `getCreateFeature` and is passed to `changeOwner`, so it is probably typed as `IProvider` or a subtype, which the compiler will confirm. `hasRequiredState` still guards `canMoveToParent` as before, so the helpers never run with a null provider on that path.

Here is an example. Before the move, the node sits at (100,40). An attached node sits at (120,50). After the layout manager moves the node, it sits at (300,200). `moveToNewOwner` calls `getNodeLocation()` before `node.changeOwner`, so `oldLoc` is (100,40), exactly as the inline read gave. `moveAttachedNodes` runs after `changeOwnerUmiProvider`, so its `getNodeLocation()` returns (300,200). The delta comes out as (20,10) and the attached node lands at (320,210), matching the worked example in the loop comment.

For the checks: if the target parent is the node's current parent, `canMoveToParent` returns false at the first comparison, before and after the change. If the target differs but lacks a create feature for the classifier, `canCreateIn(getParent())` returns false, the initial parent is never queried, and the result is false as today.

Nothing outside this class changes. The public and protected methods keep their names, signatures and `final` modifiers. The layout edit policy's `instanceof` check and the node implementation that constructs the command are unaffected. `IUmiProvider` and `Point` imports stay in use, so no import changes. A test should pin down three behaviours. A move to the same parent is rejected without touching create features. A target lacking a create feature is rejected before the initial parent is asked. Attached nodes keep their offset from the moved node, for instance (120,50) relative to a node moved from (100,40) to (300,200) ends at (320,210).

@@ -66,16 +66,38 @@
 	 * @return true iff this provider can be moved to parent
 	 */
 	protected final boolean canMoveToParent() {
-		IContextProvider contextProvider = getUmiProvider().getContextProvider();
-		IProvider initialParent = contextProvider.getParent();
+		IProvider initialParent = getNode().getParent();
 		// Allowed only to a different parent, and only when both the new and the old parent can
 		// create this classifier.
 		boolean differentParents = getParent() != initialParent
-				&& getParent().getCreateFeature(
-						contextProvider.getClassifierId()) != null
-				&& initialParent.getCreateFeature(contextProvider
-						.getClassifierId()) != null;
+				&& canCreateIn(getParent()) && canCreateIn(initialParent);
 		return differentParents && isOwnerChangeAllowed();
+	}
+
+	/**
+	 * Determine if the given parent can create the kind of element of the
+	 * moved node
+	 * 
+	 * @param parent
+	 *            - candidate parent
+	 * @return true iff parent has a create feature for the node's classifier
+	 */
+	private boolean canCreateIn(IProvider parent) {
+		return parent.getCreateFeature(getNode().getClassifierId()) != null;
+	}
+
+	/**
+	 * @return the context provider of the moved provider
+	 */
+	private IContextProvider getNode() {
+		return getUmiProvider().getContextProvider();
+	}
+
+	/**
+	 * @return the current location of the moved node in this diagram
+	 */
+	private Point getNodeLocation() {
+		return getNode().getLayoutData(getUmiProvider()).getLocation();
 	}
 
 	/**	 Determine if this provider could be moved to different parent. A node
@@ -109,8 +131,7 @@
 	protected final Collection collectAttachedRelationships() {
 		Collection relationships = new ArrayList();
 
-		IContextProvider node = getUmiProvider().getContextProvider();
-		Collection children = node.getAttachedChildrenForDiagram();
+		Collection children = getNode().getAttachedChildrenForDiagram();
 		Iterator iterator;
 		for (iterator = children.iterator(); iterator.hasNext();) {
 			IContextProvider childNode = (IContextProvider) iterator.next();
@@ -130,11 +151,11 @@
 	 * Change the parent of the node and it's provider for this diagram
 	 */
 	protected final void moveToNewOwner() {
-		IContextProvider node = getUmiProvider().getContextProvider();
+		IContextProvider node = getNode();
 		IContextProvider currentParent = (IContextProvider) getUmiProvider().getParent();
 		// The old location is captured before any owner change so attached nodes can keep their
 		// offset. The model owner changes first, then the provider, then the layout.
-		Point oldLoc = node.getLayoutData(getUmiProvider()).getLocation();
+		Point oldLoc = getNodeLocation();
 
 		node.changeOwner(getParent());
 		changeProviderOwner();
@@ -160,9 +181,8 @@
 	 *            - previous location
 	 */
 	protected final void moveAttachedNodes(IContextProvider currentParent, Point oldLoc) {
-		IContextProvider node = getUmiProvider().getContextProvider();
-		IUmiProvider provider = getUmiProvider();
-		Point newLoc = node.getLayoutData(provider).getLocation();
+		IContextProvider node = getNode();
+		Point newLoc = getNodeLocation();
 
 		Collection attachedChildren = getDiagramLayoutManager().getAttachedNodes(node, true);
 		IUmiProvider attachedProvider = null;
